A customer's gathering page comes back from the DAO as two separate payloads: the gathering rows and the counts. Today, if either payload cannot be parsed, the task throws away both and reports a generic error, even though the DAO call succeeded and the other half may be perfectly usable. The ranking details screen then shows nothing at all. Each payload should be parsed on its own, and a malformed one should be logged by name. The other list should still be delivered. The task should report an error only when nothing usable could be parsed.

Right now doInBackground calls findGatheringPage and gets back a raw HashMap. It then runs two inline conditional expressions inside a single try block. Each one looks up a key ("rsGatheringList" or "cGatheringList"), yields null if the entry is missing, and otherwise hands the value's toString() to JSONUtils.parseArray with the matching VO class. If either parse throws, control jumps straight to the final catch (Exception e). That branch builds a status-only result with AsyncTaskResult.ERROR. The comment on that catch says so outright: the whole result becomes ERROR even though the DAO call itself succeeded.

This is the weakness. The two payloads are independent data. The gathering rows make up the list the ranking details screen pages through, and the counts are a separate summary. A single bad character in the counts payload should not cost the user the rows, and the reverse also holds. A second problem is that the log line for this case is the generic "unknown error" message, so it does not say which entry was bad.

What I want is per-payload parsing. I will read both entries out of the map first, while still inside the outer try. That way a null map from the DAO still throws in the same place and still ends up as ERROR through the existing catch, which is what happens today. Then I parse each payload in its own small try/catch. On failure I log a message naming the key, leave that list null, and set a parseFailed flag. After both attempts, if a parse failed and neither list was obtained, I still return the ERROR status. Otherwise I build the normal result from the two lists.

That final rule matters for keeping today's behaviour where it is right. If the only payload present is malformed, or both are malformed, nothing usable exists, and the caller should keep seeing an error rather than a "successful" empty screen. Only the mixed case changes: one list parses and the other does not. In that case the caller now gets data instead of an error, which is the point of the task.

To keep doInBackground readable I will move the "null stays null, otherwise parse toString()" logic into a small private static helper, parsePayload(Object, Class<?>). It declares throws Exception because I do not know whether JSONUtils.parseArray throws checked exceptions. Today it is only called inside a catch-all, so declaring the broad exception is the safe choice. The helper returns a raw List, matching the raw List locals that already receive these values. I considered letting the helper catch and log internally and return null. But then the caller could not tell "entry missing" from "entry malformed", and the ERROR rule needs exactly that difference. So the helper stays pure and the catching happens at the call sites. I will also pull the two key strings into constants next to nameFilters, because each key is now used both for the lookup and in the log text. The literal values stay exactly the same, since the server decides them.

Two comments become false and have to be fixed. The class header says any failure, "including a parse failure", becomes a status-only result. That is no longer true for a partial parse failure. The comment on the final catch says JSON parsing exceptions end up there, and they no longer do, because they are caught per payload. The old inline comment about missing entries yielding null rather than an empty list still describes the behaviour, so I will keep that point in the new comment.

Here is a concrete example. Suppose the map holds "rsGatheringList" set to a one-element JSON array of gathering rows and "cGatheringList" set to the string "oops". Today the second parseArray throws, the catch logs "Encountered an unknown error when loading enterprise user." and the result carries only AsyncTaskResult.ERROR. With the new lines, gatheringList has one CustomerGatheringVo, countList is null, and parseFailed is true. Because gatheringList is not null, the task returns new LoadCustomerGatheringListAsyncTaskResult(gatheringList, null), and it logs a message naming cGatheringList. A second example: "rsGatheringList" holds "oops" and "cGatheringList" is absent. Today that is ERROR. With the new lines, both lists are null and parseFailed is true, so the result is still ERROR.

The caller in the ranking details activity constructs the task with its context, start, keyword, target id, filter parameters and null orders. None of that changes, because the constructor and fields are untouched. What does change for callers is that a result built from lists may now have one list null where previously it would have been an error. Existing code already has to cope with a null list, because a missing entry has always produced null. Still, I should probably check that the screen's result handler does not assume both lists are non-null whenever the status is success.

A test should use a stubbed DAO map and pin down four cases. First, both payloads are valid and both lists are delivered. Second, the counts are malformed and the rows are valid, so the rows are delivered, the counts are null and the status is not ERROR. Third, the rows are malformed and the counts are valid, which is the mirror case. Fourth, the only present payload is malformed and the result is ERROR. It should also check that a DbException or HttpException from findGatheringPage still maps to ERROR_DB or getErrorStatus(e) as before, and that a null map still yields ERROR.

@@ -3,8 +3,10 @@
  * TypeUtils to merge a name-based like-filter template with the caller's filter parameters, keeps
  * the orders and builds a Pageable from the page size. doInBackground calls
  * CustomerRankDao.findGatheringPage, which returns a map of JSON payloads. It parses two entries
- * into typed lists, one of rows and one of counts, and returns both in a result. Any failure,
- * including a parse failure, is logged and becomes a status-only result.
+ * into typed lists, one of rows and one of counts, and returns both in a result. Each entry is
+ * parsed on its own: a malformed entry is logged and yields a null list while the other list is
+ * still returned. Only when a parse failed and no list could be obtained, or when the DAO call
+ * itself fails, is the failure logged and turned into a status-only result.
  */
 package ue.core.report.asynctask;
 
@@ -41,6 +43,9 @@
     private static final List<FieldFilter> nameFilters = Arrays
             .asList(new FieldFilter[] { FieldFilter.like("name", null) });
 
+    private static final String KEY_GATHERING_LIST = "rsGatheringList";
+    private static final String KEY_COUNT_LIST = "cGatheringList";
+
     private String customerKey;
     private Pageable pageable;
     private FieldOrder[] sortOrders;
@@ -62,13 +67,31 @@
 
             // The customer key is passed separately from the filters, as its own DAO argument.
             HashMap map = dao.findGatheringPage( customerKey, fieldFilters, sortOrders,pageable);
-            // A missing or null "rsGatheringList" entry yields a null list, not an empty one.
-            // Otherwise the value's text is parsed as an array of CustomerGatheringVo.
-            List gatheringList =map.get("rsGatheringList")==null?null:JSONUtils.parseArray(map.get("rsGatheringList").toString(), CustomerGatheringVo.class);
-            // "cGatheringList" is handled the same way, parsed as CountVo. Either list can be null
-            // while the other is present.
-            List countList =map.get("cGatheringList")==null?null:JSONUtils.parseArray(map.get("cGatheringList").toString(), CountVo.class);
-            result = new LoadCustomerGatheringListAsyncTaskResult(gatheringList,countList);
+            Object gatheringPayload = map.get(KEY_GATHERING_LIST);
+            Object countPayload = map.get(KEY_COUNT_LIST);
+            // Each payload is parsed on its own, so a malformed entry does not discard the other
+            // list. A missing or null entry still yields a null list, not an empty one.
+            boolean parseFailed = false;
+            List gatheringList = null;
+            try {
+                gatheringList = parsePayload(gatheringPayload, CustomerGatheringVo.class);
+            } catch (Exception e) {
+                LogUtils.e("Encountered a malformed " + KEY_GATHERING_LIST + " payload when loading customer gathering list.", e);
+                parseFailed = true;
+            }
+            List countList = null;
+            try {
+                countList = parsePayload(countPayload, CountVo.class);
+            } catch (Exception e) {
+                LogUtils.e("Encountered a malformed " + KEY_COUNT_LIST + " payload when loading customer gathering list.", e);
+                parseFailed = true;
+            }
+            if (parseFailed && gatheringList == null && countList == null) {
+                // Nothing usable could be parsed, so this still counts as an error.
+                result = new LoadCustomerGatheringListAsyncTaskResult(AsyncTaskResult.ERROR);
+            } else {
+                result = new LoadCustomerGatheringListAsyncTaskResult(gatheringList,countList);
+            }
         } catch (DbException e) {
             LogUtils.e("Encountered a db error when loading enterprise user.", e);
             result = new LoadCustomerGatheringListAsyncTaskResult(AsyncTaskResult.ERROR_DB);
@@ -76,11 +99,19 @@
             LogUtils.e("Encountered a network error when loading enterprise user.", e);
             result = new LoadCustomerGatheringListAsyncTaskResult(this.getErrorStatus(e));
         } catch (Exception e) {
-            // If JSON parsing throws, that exception is caught here too. The whole result becomes
-            // ERROR, even though the DAO call itself succeeded.
+            // JSON parsing failures are handled per payload above; anything else ends up here and
+            // the whole result becomes ERROR.
             LogUtils.e("Encountered an unknown error when loading enterprise user.", e);
             result = new LoadCustomerGatheringListAsyncTaskResult(AsyncTaskResult.ERROR);
         }
         return result;
     }
+
+    /**
+     * Parses one payload from the DAO map. A null payload yields a null list; otherwise the
+     * payload's text is parsed as an array of the given class. Parse failures are thrown.
+     */
+    private static List parsePayload(Object payload, Class<?> clazz) throws Exception {
+        return payload == null ? null : JSONUtils.parseArray(payload.toString(), clazz);
+    }
 }
